The push tests check only a single message and a few fixed settings. Several behaviours have no test. The badge should count every message and keep counting from what is already stored, but only one message is ever checked. Sound and vibration settings may change between pushes, and nothing checks that the next notification's channel follows the change. Do-not-disturb is only tested with windows that wrap past midnight, and never switched off again. Push is never switched back on after being turned off. These cases need coverage so regressions in the notification service show up.

The test drives `FcmListenerService` directly through the `push` helper. The helper builds a message map, hands it to `onMessageReceived`, idles the main looper, grabs the first notification shown and cancels all of them. Each test then reads what it needs from that notification. The channel comes from `notifications.getNotificationChannel(shown.getChannelId())`, the tap intent from `tapOf`, and the badge from `AppConfig` and from the broadcasts the application recorded.

Apart from the push-off test's check that it stays 0, the first test is the only place the badge is checked. It pushes once and asserts that the stored `BADGE` value is 1. It also checks that the first broadcast is "MessageRecevie" and that the last broadcast is `android.intent.action.BADGE_COUNT_UPDATE` with `badge_count` 1. A service that wrote a constant 1 on every message would pass. So would one that ignored whatever count was already stored. The badge is a running count, so a test with two messages, and one starting from a stored value, is the obvious gap.

To keep these checks short, I want one place that asserts a badge count: the stored value and the last broadcast's action and extra together. The first test then keeps its "MessageRecevie" check on the first broadcast and hands the rest to that helper. Every assertion it makes today is still made, with the same values. Reading the last broadcast works across several pushes in one test, because the application's broadcast list only grows. The last entry is therefore the badge broadcast of the latest push, provided the service sends the badge last. The current comment already states that it does.

With that helper, the accumulation test is small. Two pushes should leave the badge at 2. `push` cancels the notifications in between, but that does not touch the stored count. After writing 4 into `BADGE` by hand, one more push should give 5 and not 1. That pins down that the service reads the stored count and adds one, rather than resetting or keeping its own counter.

The channel lookup appears in both existing tests and will appear in the new ones. A small `channelOf` next to `tapOf` makes sense, since it mirrors how `tapOf` already reads the tap target off a notification. The two existing lookups switch to it and assert the same things on the same object.

Channels are the interesting part of sound and vibration. On current Android a channel's sound and vibration are fixed once it is created. A service that creates one channel at first use and reuses it would keep the first settings forever. The existing tests cannot catch that, because each sets its settings once before a single push in a fresh test. I want one test that walks all four combinations of "소리" and "진동" in turn, pushing after each change, and checks that the channel of each notification has a sound exactly when "소리" is true and vibrates exactly when "진동" is true. The order starts with both false. That also covers vibration switched off explicitly, which differs from the unset default: the second test shows the unset default vibrates. The later combinations then run after channels for earlier settings already exist, which is exactly the reuse case. A message string naming the combination makes a failure readable.

I considered asserting that each combination gets a distinct channel id. I leave it out. The service might legitimately delete and recreate a channel under the same id, and the user-visible contract is only that the next notification sounds and vibrates as configured.

For push off, the current test sets "푸시" to false, expects no notification and a badge of 0. It never switches push back on. A service that latched the off state, or counted messages while off and showed them later, would pass. After setting "푸시" back to true, the next push should show a notification, and `assertBadge(1)` should hold. The suppressed message did not count, so the first message after switching back gives 1.

Do-not-disturb is the richest part. The `window` helper takes minute offsets from now, computes minute-of-day values with `(time + offset + 1440) % 1440`, and stores hours and minutes under "시작시", "시작분", "종료시" and "종료분". The existing test uses three windows. `window(-10, -20)` began ten minutes ago and ended twenty minutes ago, so its end is before its start and it wraps midnight, holding now. `window(20, 10)` also wraps and holds now. `window(10, -10)` wraps and holds everything except the twenty minutes around now. Every case has the end before the start. An ordinary same-day window, such as 22:00 to 23:00 written as start before end, is never tested. A service that only handled the wrapping form, or got the comparison backwards for the normal form, would pass.

A new test switches "방해시간" on and uses three start-before-end windows. `window(-10, 10)` holds now, so no notification. `window(10, 20)` begins in ten minutes, so the notification shows. `window(-20, -10)` ended ten minutes ago, so it shows too. At noon, `time` is 720. `window(-10, 10)` stores 11:50 to 12:10 and `window(-20, -10)` stores 11:40 to 11:50. Close to midnight the stored form can still wrap. At 00:05, `window(-10, 10)` gives start (5 - 10 + 1440) % 1440 = 1435, which is 23:55, and end 15, which is 00:15. That window wraps but still holds now. At 00:15, `window(-20, -10)` gives 23:55 to 00:05, which wraps but excludes 00:15. At 23:55, `window(10, 20)` gives 00:05 to 00:15, which does not wrap and excludes now. So every case gives the same answer at any time of day. The comment says so, so nobody mistakes the test for one that only runs right at noon. The ten-minute margins follow the existing test's rule that a clock tick during the test must not flip a case.

The existing do-not-disturb test switches the flag on but never off again. I extend its end: restore `window(-10, -20)`, which holds now, set "방해시간" to false, and expect the notification to show. Without that, a service that read the window but cached the switch, or treated any stored window as active once it had been on, would go unnoticed. The earlier half of that test only shows that a window stored before the switch was ever on is ignored.

All of this stays inside the test. Only existing entry points are used: `AppConfig.putBoolean`, `AppConfig.putInt`, `AppConfig.getInt`, the shadowed broadcast list, and the notification manager. Only classes the file already imports are used, so no new imports are needed. No existing assertion is dropped or loosened. The first test makes the same badge checks through the helper, and both channel checks read the same channel object as before. The token test is untouched.

@@ -65,6 +65,20 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private NotificationChannel channelOf(Notification notification) {
+        // The channel carries the sound and vibration the notification was shown with.
+        return notifications.getNotificationChannel(notification.getChannelId());
+    }
+
+    /** Checks that the stored badge and the last badge broadcast both hold count. */
+    private void assertBadge(int count) {
+        assertEquals(count, AppConfig.getInt(app, "BADGE", 0));
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        Intent badge = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+        assertEquals(count, badge.getIntExtra("badge_count", 0));
+    }
+
     /** A do-not-disturb window from now + startMinutes to now + endMinutes, as the settings keep it. */
     private void window(int startMinutes, int endMinutes) {
         Calendar now = Calendar.getInstance();
@@ -90,20 +104,28 @@
         Notification shown = push("새 노래가 올라왔습니다", "1", "https://othersong.example/new");
 
         assertEquals("새 노래가 올라왔습니다", shown.extras.getString(Notification.EXTRA_TEXT));
-        NotificationChannel channel = notifications.getNotificationChannel(shown.getChannelId());
+        NotificationChannel channel = channelOf(shown);
         assertNotNull(channel.getSound());
         assertFalse(channel.shouldVibrate());
         assertEquals(Intent.ACTION_VIEW, tapOf(shown).getAction());
         assertEquals("https://othersong.example/new", tapOf(shown).getDataString());
 
-        // One message raises the stored badge to 1. The badge broadcast is the last one sent and
-        // carries the same count.
-        assertEquals(1, AppConfig.getInt(app, "BADGE", 0));
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        assertEquals("MessageRecevie", broadcasts.get(0).getAction());
-        Intent badge = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
-        assertEquals(1, badge.getIntExtra("badge_count", 0));
+        // One message raises the stored badge to 1. The first broadcast announces the message; the
+        // badge broadcast is the last one sent and carries the same count.
+        assertEquals("MessageRecevie", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertBadge(1);
+    }
+
+    @Test
+    public void eachMessageRaisesTheBadgeByOneFromWhatIsStored() {
+        push("공지", "", "");
+        push("공지", "", "");
+        // push() clears the notifications between calls, but the badge counts both messages.
+        assertBadge(2);
+        // A count kept from earlier is raised rather than reset.
+        AppConfig.putInt(app, "BADGE", 4);
+        push("공지", "", "");
+        assertBadge(5);
     }
 
     @Test
@@ -111,18 +133,39 @@
         // Empty type and url make the tap open SplashActivity rather than a link.
         Notification shown = push("공지", "", "");
         assertEquals(SplashActivity.class.getName(), tapOf(shown).getComponent().getClassName());
-        NotificationChannel channel = notifications.getNotificationChannel(shown.getChannelId());
+        NotificationChannel channel = channelOf(shown);
         // With sound and vibration left unset, the channel has no sound and vibrates.
         assertNull(channel.getSound());
         assertTrue(channel.shouldVibrate());
     }
 
     @Test
+    public void eachSoundAndVibrationSettingReachesTheChannelOfTheNextNotification() {
+        // The settings change between pushes in one test, so a channel kept from an earlier
+        // setting would show up here as a wrong sound or vibration.
+        boolean[] values = {false, true};
+        for (boolean sound : values) {
+            for (boolean vibrate : values) {
+                AppConfig.putBoolean(app, "소리", sound);
+                AppConfig.putBoolean(app, "진동", vibrate);
+                NotificationChannel channel = channelOf(push("공지", "", ""));
+                String setting = "소리 " + sound + ", 진동 " + vibrate;
+                assertEquals(setting, sound, channel.getSound() != null);
+                assertEquals(setting, vibrate, channel.shouldVibrate());
+            }
+        }
+    }
+
+    @Test
     public void pushOffShowsNothing() {
         AppConfig.putBoolean(app, "푸시", false);
         assertNull(push("공지", "", ""));
         // A push that is switched off shows nothing and also leaves the badge untouched.
         assertEquals(0, AppConfig.getInt(app, "BADGE", 0));
+        // Switched back on, the next message shows and is the first one counted.
+        AppConfig.putBoolean(app, "푸시", true);
+        assertNotNull(push("공지", "", ""));
+        assertBadge(1);
     }
 
     @Test
@@ -138,6 +181,24 @@
         assertNull(push("공지", "", ""));
         window(10, -10); // holds all but now
         assertNotNull(push("공지", "", ""));
+        window(-10, -20); // holds now again
+        AppConfig.putBoolean(app, "방해시간", false);
+        // Switched off again, a window that holds now no longer keeps the notification back.
+        assertNotNull(push("공지", "", ""));
+    }
+
+    @Test
+    public void aWindowWithinOneDayHoldsOnlyBetweenItsStartAndEnd() {
+        // These windows keep the start before the end, unlike the wrapping ones above. Close to
+        // midnight a window may still wrap once written as hours and minutes; each case holds
+        // either way, and the margins of ten minutes cover a tick of the clock.
+        AppConfig.putBoolean(app, "방해시간", true);
+        window(-10, 10); // holds now: began 10 minutes ago, ends in 10
+        assertNull(push("공지", "", ""));
+        window(10, 20); // begins in 10 minutes
+        assertNotNull(push("공지", "", ""));
+        window(-20, -10); // ended 10 minutes ago
+        assertNotNull(push("공지", "", ""));
     }
 
     @Test
